The home brand card always shows every element its module carries, four to a row. The grid does not scroll on its own, so a module with many brands makes one card push the rest of the home feed far down the screen.

Whoever registers the provider should be able to cap the card at a number of full rows. They should also be able to react when the user taps the title of a card that was cut, so that the remaining brands can still be reached. Registrations that ask for neither must behave exactly as they do today.

Today `convert` passes the whole `elements` list to `mCouponAdapter.setNewInstance`, and the grid uses a `GridLayoutManager` with four columns. Because `isNestedScrollingEnabled` is false, the grid is meant to move with the feed, so the card probably grows by one row for every four brands. The constructor takes only an `Activity?`, so whoever registers the provider has no say in how tall the card gets.

A limit expressed in rows suits this card better than one expressed in elements. With an element limit, a caller could pick 6 and get one full row followed by half a row, and would have to know the column count to avoid that. With a row limit, a cut card always ends on a complete row. The column count is now needed in two places, the layout manager and the limit, so I give it a name, `SPAN_COUNT`, so that the two cannot drift apart.

Cutting the list alone would hide brands with no way to reach them. The provider does not know which screen should list them, so I do not want it to choose a destination. An optional `onMoreClick` callback that receives the `HomeBrand` leaves that decision with the registering code. The title is the natural place to tap, since every grid cell already belongs to a brand.

I also consider expanding the card in place. That would require remembering which cards are open across recycling and across refreshed data, and the provider would have to decide when to forget that state. The callback keeps the provider stateless: each bind depends only on the item and the constructor arguments. A screen that wants in-place expansion can still build it from the callback.

Take a module with 10 elements and `maxRows = 2`. The present code has no such argument and shows all 10, in rows of four, four and two. With the new code, the row count is (10 + 4 - 1) / 4 in integer division, which is 3. That exceeds 2, so the adapter receives the first 8 elements and the card ends after two full rows. With 6 elements and the same limit, the row count is 2, nothing is cut, and all 6 elements appear as they do now.

Comparing row counts first also deals with extreme limits. The product `maxRows * SPAN_COUNT` is computed only when `maxRows` is smaller than the number of rows the list really needs, so a very large limit cannot overflow it. A limit of zero or less means no limit, which makes 0 a usable default. A null list is returned as null, because `setNewInstance` is already called with a nullable list.

The cut list has to be a copy. The adapter is given a `MutableList`, and trimming the module's own list in place would lose the hidden brands for the callback and for every later bind. `take` followed by `toMutableList` leaves the module untouched. When nothing is cut, the same list instance goes to the adapter as today, and `convert` uses that identity to tell whether the card was shortened.

Recycling is the part that is easy to get wrong. A title view that served a cut card can later be bound to a short one, and without a reset it would still invoke the callback with the earlier item. So the click state is set on every bind when a callback exists: a listener for a cut card, and otherwise a null listener with `isClickable` set back to false. The second step matters because `setOnClickListener` makes a view clickable and passing null does not undo that, so the title would keep swallowing taps. When there is no callback, the title's click state is not touched at all.

`ProviderHomeAdapter` creates the provider as `HomeBrandProvider(mContext)`. Both new parameters come after `activity` and have defaults, so that call still compiles. It gets no limit and no callback, which means the full list and an unmodified title. The comment at the top of the file says the adapter is handed the module's elements, so it needs to mention the limit too.

Tests should pin the boundaries. With `maxRows = 2`, 8 elements are all shown and the title does not respond, while 9 elements show 8 and a title tap delivers the bound `HomeBrand`. With the default limit, 9 elements all appear. One test should bind a cut card and then a short card to the same holder, and check that the title is no longer clickable. Another should check that the module's list still has its full size after a cut bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed card: an optional background and a tinted title above a four-column grid of
  * brand images. `convert` casts the item to `HomeBrand` and styles the card from its module. It
- * then attaches a freshly built `CouponAdapter` to the grid and hands it the module's elements.
+ * then attaches a freshly built `CouponAdapter` to the grid and hands it the module's elements,
+ * cut to a number of full rows when the provider was created with a row limit.
  * For each element the inner adapter loads the image with Coil and routes taps through
  * `CommonComponentClickHelper`, passing the element's target action and text.
  */
@@ -30,11 +31,22 @@
 import com.bradafen.home.widget.RecommendBrandDecoration
 import com.bradafen.ui.imageview.RoundedImageView
 
+/** Number of brand images in one row of the grid. */
+private const val SPAN_COUNT = 4
+
 /**
  * Construction casts the given activity to `FragmentActivity`, so a null or plain `Activity`
  * argument throws here rather than at bind time.
+ *
+ * @param maxRows the most rows of brands a card shows; zero or less shows all of them.
+ * @param onMoreClick called with the bound item when the title of a card that was cut by
+ * `maxRows` is tapped; titles of cards that show all their brands do not respond.
  */
-class HomeBrandProvider(activity: Activity?) :
+class HomeBrandProvider(
+    activity: Activity?,
+    private val maxRows: Int = 0,
+    private val onMoreClick: ((HomeBrand) -> Unit)? = null
+) :
     BaseItemProvider<IHomeRecommendType>() {
     private val activity = activity as FragmentActivity
     private lateinit var mCouponAdapter: CouponAdapter
@@ -78,7 +90,7 @@
         }
         val rvGoodsList = helper.getView<RecyclerView>(R.id.rv_goods_list)
         // With four columns, six elements fill one row of four and a second row of two.
-        rvGoodsList.layoutManager = GridLayoutManager(context, 4)
+        rvGoodsList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // A new adapter is built on every bind, and the field keeps only the most recent one.
         mCouponAdapter = CouponAdapter()
         // The row view is recycled across binds, so without this check each bind would add another
@@ -88,7 +100,38 @@
         }
         rvGoodsList.adapter = mCouponAdapter
         rvGoodsList.isNestedScrollingEnabled = false
-        mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
+        val allElements = elements as MutableList<Element>?
+        val shownElements = limitToMaxRows(allElements)
+        mCouponAdapter.setNewInstance(shownElements)
+        val isCut = shownElements !== allElements
+        bindMoreClick(helper.getView<TextView>(R.id.tv_title), data, isCut)
+    }
+
+    /**
+     * Returns the given list itself when it fits into `maxRows`, otherwise a shortened copy, so
+     * the module keeps all of its elements.
+     */
+    private fun limitToMaxRows(elements: MutableList<Element>?): MutableList<Element>? {
+        if (elements == null || maxRows <= 0) {
+            return elements
+        }
+        val rows = (elements.size + SPAN_COUNT - 1) / SPAN_COUNT
+        if (rows <= maxRows) {
+            return elements
+        }
+        return elements.take(maxRows * SPAN_COUNT).toMutableList()
+    }
+
+    private fun bindMoreClick(tvTitle: TextView, data: HomeBrand, isCut: Boolean) {
+        val callback = onMoreClick ?: return
+        if (isCut) {
+            tvTitle.setOnClickListener { callback(data) }
+        } else {
+            // A recycled title may still carry the listener of an earlier card. Removing it does
+            // not make the view unclickable again, so that is reset as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
     }
 
     inner class CouponAdapter(layoutId: Int = R.layout.home_brand_item) :
